The version-update response bean only stores values, so every screen that checks for updates has to work out the answer itself. Today the only check compares the server's version string to the installed one for plain inequality. An older server version, or the same version written without its "v" prefix, therefore still looks like an update. If the server fills the other spelling of the version key, reading the version gives null and the check crashes. The bean should answer whether an update is really available: the response succeeded, its version is newer, and a download link exists.

The bean is a plain Gson target. It has a code, a message, a versionMng string, two int flags, a download link, contents and two version strings, versionNo and versionNO. Every accessor stores or returns its own field and nothing else. The header comment and the comment above the two version fields both say so: nothing relates the fields to each other. Setting one version field leaves the other null, and a caller has to know which one was filled.

The one consumer I know of reads getVersionNo() and checks whether it differs from "v" plus the installed version name. If it differs, the consumer offers the download link. That leaves three weaknesses, and each follows from the bean having no opinion of its own. First, if a response carries only versionNO, getVersionNo() returns null and the equals call on it throws. Second, inequality is not "newer". A server that still answers "v1.2" while the device already runs 1.3 makes the app offer a downgrade. Third, "1.2" against "v1.2", or "1.2" against "1.2.0", counts as different even though it is the same release.

I want the bean itself to answer the question it exists to answer: is there an update for this installed version? That needs four pieces. The two version fields have to be reconciled. A success test on code is needed. Two version names have to be compared by number rather than by text. And one method should combine these with a check that a download link is present.

For the reconciliation, I make getVersionNo() return versionNo when it is set and fall back to versionNO otherwise. I leave getVersionNO() returning only its own field, and the comment says so. The fallback changes only the case where versionNo is null, which today returns null and crashes the caller. Any response that fills versionNo gives exactly what it gives now. Gson reads and writes fields rather than getters, so the parsed data and any serialised form stay as they are. The key names the server sends are untouched. I also considered merging the two fields into one, but both may be part of what the server sends, and the JavaBeans property names VersionNO and versionNo are already public accessors that other code may use. A fallback in the getter is the smallest change that makes the common read safe.

The success test, isSuccess(), returns "0".equals(code). The consumer already treats code "0" as the success branch, so this encodes an existing meaning rather than inventing one. Putting the literal first means a null code gives false instead of throwing.

The comparison is the real work. The static method compareVersions(first, second) trims each string and drops one leading "v" or "V". It splits on dots and compares segment by segment as numbers, with a missing segment counting as 0. It returns -1, 0 or 1. Only the leading digits of a segment are read, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. This is lenient on purpose: an update prompt should not crash on an odd suffix. Each segment is parsed by hand instead of with Long.parseLong. That avoids a NumberFormatException path, and the method can stop reading digits before the value would overflow a long. I make compareVersions public and static because it needs no instance, and a caller comparing two stored names can use it directly. The helpers stripPrefix and segmentValue stay private.

isNewerThan(currentVersion) reads the remote version through the reconciled getVersionNo(). It returns false when either side is null, and otherwise returns compareVersions(remote, currentVersion) > 0. Returning false for a missing version is the conservative choice: with no version to compare, no update is offered. isUpdateAvailable(currentVersion) then requires isSuccess(), isNewerThan, and a downloadLink that is not null and not blank after trimming. Offering an update with nowhere to fetch it from is worse than offering none.

The first example is a response with versionNo "v1.10" on a device whose version name is "1.9". The present comparison sees "v1.10" and "v1.9" as different and offers the update. That is right, but only by luck. A text comparison would rank "v1.10" below "v1.9". The new compareVersions reads 1 against 1, then 10 against 9, and returns 1, so isNewerThan("1.9") is true. If that response has code "0" and a link, isUpdateAvailable("1.9") is also true. Reversed, with the server on "v1.2" and the device on "1.3", the present check offers a downgrade. isNewerThan("1.3") reads 2 against 3, returns -1, and gives false.

The second example is a response that fills only versionNO with "v2.0". Today getVersionNo() returns null and the consumer's equals call throws. Now getVersionNo() returns "v2.0", isNewerThan("1.9") compares 2 against 1 and gives true, and getVersionNO() still returns "v2.0" as before.

Edge cases I care about: "1.2." splits without a trailing empty segment, and "1..2" yields an empty middle segment that counts as 0. A lone "v" becomes an empty string, which reads as 0. Whitespace around the version is trimmed before the prefix check. The result and force flags keep their int defaults and their comment. I do not give force a meaning here, because nothing in this class says what its values stand for.

The header comment and the version-field comment both claim that nothing relates the fields. That becomes false, so I rewrite both: the header mentions the reconciliation and the newer-than check, and the field comment describes the fallback. The consumer can keep its current equals check, since it still compiles and now gets a non-null version in more cases. Switching it to isUpdateAvailable is a follow-up that probably belongs with that screen.

A test should pin down the following. For compareVersions: "v1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, "V1.2" against "v1.3" gives -1, and "2-beta" against "2" gives 0. getVersionNo should return versionNO only when versionNo is null, and should prefer versionNo when both are set. isNewerThan should be false for a null current version and for a response with neither version field. isUpdateAvailable should be false when code is "-1", when the link is blank, and when the remote version equals the installed one.

@@ -1,7 +1,8 @@
 /*
  * Holds an outer object with one VersionMngResponseBean that carries code, message, versionMng,
- * two int flags, downloadLink, contents and two version strings. Accessors only store and return
- * values, and nothing relates the fields to each other.
+ * two int flags, downloadLink, contents and two version strings. Besides the plain accessors, the
+ * bean reconciles the two version strings and tells whether the version it describes is newer
+ * than a given installed version name.
  */
 package com.example.jk.myapplication.Entity;
 
@@ -31,16 +32,16 @@
         private String downloadLink;
         private String contents;
         /**
-         * versionNo and versionNO are separate fields with separate accessors, so setting one
-         * leaves the other null and a caller must read the one that was filled. Under JavaBeans
-         * naming their properties are versionNo and VersionNO, because a name whose first two
-         * letters are uppercase keeps its case.
+         * versionNo and versionNO are separate fields because a response may spell the key either
+         * way. Under JavaBeans naming their properties are versionNo and VersionNO, because a name
+         * whose first two letters are uppercase keeps its case. getVersionNo falls back to
+         * versionNO when versionNo was not filled; getVersionNO returns its own field only.
          */
         private String versionNo;
         private String versionNO;
 
         public String getVersionNo() {
-            return versionNo;
+            return versionNo != null ? versionNo : versionNO;
         }
 
         public void setVersionNo(String versionNo) {
@@ -55,12 +56,28 @@
             this.versionNO = versionNO;
         }
 
+        /**
+         * Returns true when the version described by this response is newer than currentVersion,
+         * comparing dot-separated segments as numbers. Returns false when either is missing.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            String remote = getVersionNo();
+            if (remote == null || currentVersion == null) {
+                return false;
+            }
+            return compareVersions(remote, currentVersion) > 0;
+        }
+
         public String getCode() {
             return code;
         }
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        public boolean isSuccess() {
+            return "0".equals(code);
         }
 
         public String getMessage() {
@@ -95,6 +112,15 @@
             this.downloadLink = downloadLink;
         }
 
+        /**
+         * Returns true when the response succeeded, describes a version newer than currentVersion
+         * and carries a non-blank downloadLink.
+         */
+        public boolean isUpdateAvailable(String currentVersion) {
+            return isSuccess() && isNewerThan(currentVersion)
+                    && downloadLink != null && downloadLink.trim().length() > 0;
+        }
+
         public String getContents() {
             return contents;
         }
@@ -110,5 +136,44 @@
         public void setVersionMng(String versionMng) {
             this.versionMng = versionMng;
         }
+
+        /**
+         * Compares two version names, each with an optional leading "v" or "V", segment by
+         * segment. A missing segment counts as 0 and only leading digits of a segment are read.
+         * Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] a = stripPrefix(first).split("\\.");
+            String[] b = stripPrefix(second).split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long x = i < a.length ? segmentValue(a[i]) : 0;
+                long y = i < b.length ? segmentValue(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripPrefix(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        private static long segmentValue(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
